When the PDF text update meets a page without text, it skips that page silently. The progress bar does not count it either, so a finished run can stop short of full, and the user cannot tell which scans were left as they were.

Every page that has been dealt with should move the bar, whether or not it had text. Once a relation's pages are done, and before the full text is saved, the dialog log should list the skipped page numbers compactly, with their count. When nothing is skipped, no line should appear. The message bundle may supply the wording, with a Russian default.

The page loop treats a page whose mode-0 text is empty as something to step over. The whole saving branch hangs on `StringUtils.isNotEmpty(textPage)`, and there is no `else`. Nothing is written for such a page, which is right, but nothing is remembered about it either. By the time the loop ends, the task no longer knows which pages it passed by.

The progress bar suffers from the same omission. The counter `i` goes up only inside that branch, and the bar is set from `finalI / pageObjects.size()`, also inside it. The denominator is every page of the relation, while the numerator is only the pages with text. The comment at the counter admits the result: empty pages can leave the bar below 1 when the task ends.

Take four pages numbered 1 to 4, where page 3 has no text. Today the bar goes to 0.25, then 0.5, does nothing for page 3, and goes to 0.75 for page 4, where it stays. The success line is printed for pages 1, 2 and 4. The user sees three quarters of a bar after a run that has actually gone through everything, and has to notice a missing line in the log to learn why.

With the new lines the same pages give 0.25, 0.5, 0.75 and 1.0. After the loop one more line appears in the log, which with the default wording reads "Страницы без текста, оставлены без изменений (1): 3". The success lines for the other three pages remain as they are, because that branch keeps its order: save, move the bar, check the result, report.

I move `i++` in front of the condition, after the cancellation check. That placement matters a little: a page interrupted by a cancel is not counted as done, which matches how it works now. The counter stays a `double`, so the division still gives a fraction, and it still starts from zero for each header, as does the new list beside it.

An easier repair of the bar alone would be to set it to 1 at the end. I don't like that, because the bar would crawl through a document with many blank scans and then jump. It would also hide the fact that pages were skipped, which is the more useful half of the information. Shrinking the denominator to the pages with text is no better, since that number is unknown until every page has been fetched.

Moving the bar once for every page before the condition would avoid a second call. However, it would advance the bar for a page with text before that page has been sent to the server. Today the bar moves after `saveObject` returns and before its result is checked, and I prefer to leave that timing alone. So there are two calls, one in each branch, and the small `showPageProgress` method keeps them identical. Its parameter is effectively final, which makes the copied `finalI` variable unnecessary.

For the report I choose a single line per relation over a line per skipped page. A scanned volume may well have dozens of blank versos or picture plates, and separate lines would be scattered among the success messages. A person who wants to check the scans needs the numbers together. Runs of neighbours are therefore collapsed, so that pages 7, 8, 9 and 15 come out as "7-9, 15", preceded by the count 4.

The order in which the page objects arrive is something I shouldn't rely on, so `formatPageRanges` sorts a copy before looking for neighbours. Two page objects may also carry the same scan number. A difference of at most 1 keeps duplicates inside the same run, and the upper bound is written only when it is greater than the lower one. Two empty pages both numbered 3 give "3", while the count says 2, since two objects were left alone.

I print the list before the full text is saved. A failure of that last step throws an exception, and a list placed after it would be lost exactly when the user is trying to understand what happened. If a page save fails, or the run is cancelled in the middle of the loop, the list is not printed. That seems acceptable, because an incomplete list could be mistaken for the final one.

The wording needs some care. `setText` reads its strings with `getString`, which throws when a key is absent, and the bundle belongs to another file. Reading a new key the same way would stop the dialog from opening until every language had it. I check `containsKey` first and fall back to a Russian default held in the class. A translation can then be added under `pagesWithoutTextLog` whenever someone gets to it, provided it takes the count first and the page numbers second.

A page can have an empty mode-0 text and still return something in mode 1, and the existing comment says it is skipped even then. I keep that rule, because changing what gets stored is a different decision. The message says that the pages are left unchanged, which is accurate for the stored object in that case too. Such a page appears in the list like any other skipped page.

For existing use the visible effect is narrow. When every page has text the list is empty, no line is printed, and the bar takes the same values as before. I know that an existing test opens this dialog for a tome and fires `btnProcessPDF`; that way of starting the job is unaffected. If it compares the whole log for a document with blank scans, the additional line would show up there, which still has to be checked.

A test should pin down the four-page example: the bar at 1.0 at the end, and one log line naming page 3 with the count 1. A second case with no empty pages should find no such line. A third with every page empty should give "1-4" and a full bar, as nothing is saved page by page there and only the `else` branch moves it. The range formatting deserves unsorted input and a repeated number as well.

@@ -147,6 +147,14 @@
     private String cancellingLog;
 
     /**
+     * Format of the log line that lists the pages skipped for having no text: first their count,
+     * then their numbers. setText takes it from the bundle when the key is there and otherwise
+     * uses the default.
+     */
+    private static final String DEFAULT_PAGES_WITHOUT_TEXT_LOG = "Страницы без текста, оставлены без изменений (%d): %s";
+    private String pagesWithoutTextLog;
+
+    /**
      * Cancel button caption while a task runs versus when idle; processPDF and
      * setProcessPDFEnabled swap between them.
      */
@@ -366,11 +374,13 @@
                                 /* Получим все страницы объекта по связи tomePageRelationId */
                                 pageObjects = KaisaServer.getRelationObjectsList(objId, tomePageRelationId, 1, Integer.MAX_VALUE, Collections.singletonList(pageNumbScanAttributeId), null);
 
-                                // Counts only the pages whose text was non-empty and is reset for
-                                // each header; it is a double so the progress division gives a
-                                // fraction. Example: 3 pages with text out of 4 leaves the bar at
-                                // 0.75, so empty pages can leave it below 1 when the task ends.
+                                // Counts every page that has been dealt with, with or without
+                                // text, and is reset for each header; it is a double so the
+                                // progress division gives a fraction. The bar is full once the
+                                // last page is done.
                                 double i = 0;
+                                // Numbers of the pages skipped because they have no text.
+                                List<Integer> pagesWithoutText = new ArrayList<>();
                                 boolean callOcr = processTheOCRFile && isOcrProcessed ? true: false;
                                 /*  Проходимся по всем страницам объекта */
                                 for (Obj page : pageObjects) {
@@ -398,9 +408,11 @@
                                     if (isCancelled()) throw new InterruptedException();
 
                                     // A page whose mode-0 text is empty is skipped without saving,
-                                    // even if its mode-1 text is not empty.
+                                    // even if its mode-1 text is not empty. It still counts as
+                                    // done.
+                                    i++;
+
                                     if (StringUtils.isNotEmpty(textPage)) {
-                                        i++;
 
                                         // Only the mode-0 text is trimmed; the full text is stored
                                         // as returned.
@@ -417,11 +429,8 @@
                                         Result result = KaisaServer.saveObject(objPageTemp);
 
                                         // Обновляем progress bar
-                                        double finalI = i;
-                                        // The counter is copied into finalI because the lambda
-                                        // needs an effectively final value. The bar moves before
-                                        // the save result is checked.
-                                        Platform.runLater(() -> pbProcessProgress.setProgress(finalI / pageObjects.size()));
+                                        // The bar moves before the save result is checked.
+                                        showPageProgress(i);
 
                                         // A non-blank error message aborts the whole task; pages
                                         // saved before this point stay saved.
@@ -434,8 +443,19 @@
                                             printLog( String.format(savingPageSuccessLog,pageNum));
 
                                         }
+                                    } else {
+
+                                        // Nothing is saved for this page; it is only remembered
+                                        // for the list printed after the loop.
+                                        pagesWithoutText.add(pageNum);
+                                        showPageProgress(i);
+
                                     }
                                 }
+
+                                // Printed before the full text is saved, so that a failure there
+                                // does not hide the list.
+                                printPagesWithoutText(pagesWithoutText);
 
                                 // Сохранение полного текста ПДФ
                                 printLog( savingFullPDFTextLog);
@@ -577,6 +597,11 @@
         cancelProcessingLog = resourceBundle.getString("cancelProcessingLog");
         cancellingLog = resourceBundle.getString("cancellingLog");
 
+        // This key is optional: a bundle without it gets the default wording.
+        pagesWithoutTextLog = resourceBundle.containsKey("pagesWithoutTextLog")
+                ? resourceBundle.getString("pagesWithoutTextLog")
+                : DEFAULT_PAGES_WITHOUT_TEXT_LOG;
+
         savingFullPDFTextLog = resourceBundle.getString("savingFullPDFTextLog");
         savedFullPDFTextLog = resourceBundle.getString("savedFullPDFTextLog");
         errorSavingFullPDFTextLog = resourceBundle.getString("errorSavingFullPDFTextLog");
@@ -598,6 +623,64 @@
 
     }
 
+    /**
+     * Queues a move of the bar to the given number of finished pages out of all pages of the
+     * current relation.
+     */
+    private void showPageProgress(double pagesDone) {
+
+        Platform.runLater(() -> pbProcessProgress.setProgress(pagesDone / pageObjects.size()));
+
+    }
+
+    /**
+     * Logs the skipped pages in one line; prints nothing when no page was skipped.
+     */
+    private void printPagesWithoutText(List<Integer> pages) {
+
+        if (!pages.isEmpty()) {
+
+            printLog(String.format(pagesWithoutTextLog, pages.size(), formatPageRanges(pages)));
+
+        }
+    }
+
+    /**
+     * Joins page numbers in ascending order and collapses neighbours: 15, 7, 8, 9 gives
+     * "7-9, 15". A number that occurs more than once is written only once.
+     */
+    private String formatPageRanges(List<Integer> pages) {
+
+        List<Integer> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted);
+
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+
+        while (start < sorted.size()) {
+
+            int end = start;
+
+            while (end + 1 < sorted.size() && sorted.get(end + 1) - sorted.get(end) <= 1) {
+                end++;
+            }
+
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+
+            ranges.append(sorted.get(start));
+
+            if (sorted.get(end) > sorted.get(start)) {
+                ranges.append("-").append(sorted.get(end));
+            }
+
+            start = end + 1;
+        }
+
+        return ranges.toString();
+    }
+
     @Override
     public void showWait() {
     }
